When a face capture fails, the screen only flashes a short message telling the user to capture the image again, and gives them no way to do it. If the capture ends without a successful result, nothing is shown at all. In both cases the user should get a lasting prompt to capture again or leave the screen. The prompt should keep today's wording and add the reason given in the reply, when there is one. If the screen is recreated while the prompt is open, the prompt should return instead of a new capture starting by itself. Successful captures must behave as now.

The present code has two ways of ending badly, and neither leads anywhere. When a reply comes back with an errCode other than "0", onActivityResult shows a toast reading "Please Capture Image Again" for Toast.LENGTH_SHORT. The toast asks for something the user cannot do from it, because the only request for a capture is made from onCreate. Once the toast fades, the user probably has to leave the screen and open it again.

The second bad ending is quieter. The parsing block runs only when resultCode is RESULT_OK and requestCode is 2, and the comment above it says that a cancelled capture falls through with nothing shown. Somebody who backs out of the capture app by accident therefore returns to this activity without a word. I treat both cases as the same need: the capture gave nothing to go on with, so the user should be able to ask for another.

The cause is that requesting a capture is tied to the creation of the activity. I move the request into a method of its own, requestFaceCapture, which onCreate calls and which a button can call too. The intent and its contents do not change, so a repeated capture sends the same request as the first. A start that fails on a second try also ends as the header comment describes, with the activity finishing.

For the prompt I choose a platform AlertDialog with two buttons, one that captures again and one that finishes the activity. The file already has a dialog built on the success_dialog layout, and reusing it is tempting. That layout has a single button, btnDialog, whose click goes to a ClickDispatcher with the value 21, and this prompt needs two choices handled here. A second layout would mean a resource outside this class, which a two-button question does not justify.

Another option is to start the capture again automatically after a failure. I reject it because a device that fails every time would throw the user back into the capture app with no way out. Someone who cancelled on purpose would be sent straight back as well. Asking first leaves that decision with the user, and the negative button gives a clean exit. The dialog is not cancelable, like the login dialog, so one of the two buttons has to be chosen.

The reply may also say why it failed. The current local called errInfo actually holds the errCode attribute, which becomes confusing as soon as the real errInfo attribute is wanted. I rename that local to errCode and read errInfo only in the failure branch, so a successful reply goes through no extra query there. The new read uses the same two steps and the same rethrow as its neighbours, and an absent attribute evaluates to an empty string.

Take a reply whose Resp element has errCode "730" and errInfo "Capture timed out". Today the comparison with "0" is false, the toast appears with its fixed text, and the reason is dropped. With the new lines the same comparison fails, errInfo is read, and the dialog shows "Please Capture Image Again", a blank line and then "Capture timed out". If errInfo is missing or holds only spaces, the message is just the first sentence, because the reason is trimmed before it is tested.

Now take a result with requestCode 2 and resultCode RESULT_CANCELED. Today the single condition is false and nothing happens. With the new lines the request code matches, the result is not RESULT_OK, and the dialog opens with an empty reason. The parsing block keeps its own condition, so it is still skipped and the possibly null data intent is never touched. A result with another request code, such as 5, still shows nothing.

A lasting dialog brings a lifecycle question that a toast does not. If the device rotates while the prompt is open, the activity is normally recreated, and onCreate as it stands would request a capture that nobody asked for. I therefore keep the reason in a field, write it in onSaveInstanceState and read it back in onCreate. A non-null value means a prompt was open and is shown again. Null means a capture is requested, as happens today.

The empty string has to remain distinct from null for this to work, since a cancelled capture opens a prompt with no reason at all. Testing for emptiness in onCreate would lose exactly that prompt. The field also has to return to null as soon as another capture is requested. Otherwise, an activity recreated while the capture app is in front would come back with an outdated prompt and then receive the real result on top of it.

One small method does this clearing: it dismisses the dialog if there is one and sets both fields to null. It runs before each capture request and at the start of handling any result with request code 2, so a newer result always replaces an older prompt and prompts cannot pile up. It also runs in onDestroy, so the dialog's window does not outlive the activity. The state has already been saved by then when the activity is being recreated, so clearing the field there loses nothing.

The prompt method returns early when isFinishing is true. A result could reach an activity that is already closing, and opening a window at that point can throw. With the toast this did not matter, because a toast does not depend on the activity's window. For an activity on its way out, showing nothing is the right outcome, since there is no longer a screen on which to offer a choice.

For callers little changes. ClickDispatcher starts this activity with a plain Intent and no extras, and casts a target to FaceAuthActivity; both keep working, as the class, showLoginDialog and the public members around these places keep their names. The visible differences are the ones asked for: a dialog where the toast was, a dialog after a capture without success, and the prompt returning after recreation. The comments that speak of a toast, or of nothing being shown on cancel, have to follow, and the Toast import has no use left.

A test should pin down the branches with small replies. An errCode of "0" opens the login dialog and no prompt; "730" with a reason shows both parts of the message; a reply without a Resp element shows the plain sentence. A cancelled result with request code 2 opens the prompt, while one with code 5 does not. Recreating the activity with the prompt open should bring the same text back without a new capture, and the two buttons should request exactly one capture or finish the activity.

@@ -4,22 +4,24 @@
  * finishing the activity at once if that returns false. When a result arrives with request code 2
  * and RESULT_OK, onActivityResult stores the reply, parses it into a DOM and reads attributes and
  * text through a run of XPath queries. The Resp errCode decides the outcome: "0" opens the dialog
- * from showLoginDialog, and anything else shows a retry toast. Every parser or XPath failure is
- * rethrown as an unchecked RuntimeException.
+ * from showLoginDialog, and anything else offers another capture, as does a capture that ends
+ * without RESULT_OK. An offer still open when the activity is recreated comes back in place of a
+ * new capture. Every parser or XPath failure is rethrown as an unchecked RuntimeException.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.user_register;
 
 import android.support.v4.media.session.AppUtils;
 import app.dropdown.ClickDispatcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
@@ -52,10 +54,56 @@
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
-    // Requests a face capture from the UIDAI RD service; the PID data comes back in onActivityResult.
+    // Request code under which the capture result arrives in onActivityResult.
+    private static final int REQUEST_FACE_CAPTURE = 2;
+
+    private static final String STATE_RETRY_REASON = "retryReason";
+
+    // Why the open retry offer was made. Null means no offer is open; an empty string means one is
+    // open but no reason is known.
+    private String retryReason;
+
+    private AlertDialog retryDialog;
+
+    // Starts the first capture, or brings back a retry offer that was open before a recreation.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedReason = null;
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_RETRY_REASON);
+        }
+        if (savedReason != null) {
+            showRetryDialog(savedReason);
+        } else {
+            requestFaceCapture();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_REASON, retryReason);
+    }
+
+    @Override
+    public final void onDestroy() {
+        clearRetryOffer();
+        super.onDestroy();
+    }
+
+    // Closes the retry offer, if one is open, and forgets its reason.
+    private void clearRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryReason = null;
+    }
+
+    // Requests a face capture; the PID data comes back in onActivityResult.
+    private void requestFaceCapture() {
+        clearRetryOffer();
         // The intent names only an action, so the system picks whichever installed app handles
         // this face capture action.
         Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
@@ -74,9 +122,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code 2 is parsed. A cancelled capture or any other
-        // request code falls through with nothing shown.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // A new capture result replaces any offer still open from an earlier one. Any other request
+        // code falls through with nothing shown.
+        if (requestCode == REQUEST_FACE_CAPTURE) {
+            clearRetryOffer();
+            if (resultCode != RESULT_OK) {
+                // Without a successful result no reply is read, so no reason can be given.
+                showRetryDialog("");
+            }
+        }
+
+        // Only a successful capture result is parsed.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FACE_CAPTURE) {
 
             // The reply must be in the "response" extra. A missing extra gives null, and
             // StringReader throws on a null string.
@@ -188,26 +245,38 @@
             }
 
             try {
-                // errCode drives the only visible branch. A reply with no Resp element evaluates
-                // to an empty string and so takes the toast branch, just like a non-zero code.
+                // errCode picks the dialog to show. A reply with no Resp element evaluates to an
+                // empty string and so gets the retry offer, just like a non-zero code.
                 expr = xpath.compile("/PidData/Resp/@errCode");
             } catch (XPathExpressionException e) {
                 throw new RuntimeException(e);
             }
-            String errInfo;
-            try {
-                errInfo = (String) expr.evaluate(pidDataDoc, XPathConstants.STRING);
+            String errCode;
+            try {
+                errCode = (String) expr.evaluate(pidDataDoc, XPathConstants.STRING);
             } catch (XPathExpressionException e) {
                 throw new RuntimeException(e);
             }
             // Calling equals on the result cannot throw here, because a STRING evaluation never
             // returns null.
-            if (errInfo.equals("0")) {
+            if (errCode.equals("0")) {
                 showLoginDialog();
             } else {
-                Toast.makeText(FaceAuthActivity.this, "Please Capture Image Again", Toast.LENGTH_SHORT).show();
-            }
-            // These reads run after the dialog or toast has been chosen, so nothing below changes
+                try {
+                    // errInfo is the reply's own account of the failure, empty if it gives none.
+                    expr = xpath.compile("/PidData/Resp/@errInfo");
+                } catch (XPathExpressionException e) {
+                    throw new RuntimeException(e);
+                }
+                String errInfo;
+                try {
+                    errInfo = (String) expr.evaluate(pidDataDoc, XPathConstants.STRING);
+                } catch (XPathExpressionException e) {
+                    throw new RuntimeException(e);
+                }
+                showRetryDialog(errInfo);
+            }
+            // These reads run after one of the dialogs has been chosen, so nothing below changes
             // what the user sees.
             try {
                 expr = xpath.compile("/PidData/Resp/@fType");
@@ -346,4 +415,40 @@
         btnOK.setOnClickListener(new ClickDispatcher(this, 21));
         dialog.show();
     }
+
+    /**
+     * Offers another capture after one that failed or was cancelled. The reason is added below the
+     * request unless it is blank. Like the login dialog it cannot be dismissed by a back press, so
+     * the user either captures again or leaves the activity.
+     */
+    private void showRetryDialog(String reason) {
+        // Opening a dialog on an activity that is already closing can throw.
+        if (isFinishing()) {
+            return;
+        }
+        retryReason = reason.trim();
+
+        String message = "Please Capture Image Again";
+        if (!retryReason.isEmpty()) {
+            message = message + "\n\n" + retryReason;
+        }
+
+        retryDialog = new AlertDialog.Builder(FaceAuthActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Capture Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestFaceCapture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
